Only an element can be added to today. The merge step lives in a static helper whose first argument must be an `Element`. A context made by merging two elements can therefore never be extended: `a` plus `b` cannot then be followed by `c`. The empty context cannot be the start of a merge either.

I want `plus` to work on every context, with the rules elements already follow. An incoming element replaces any element with the same key and lands on the right. Neither side changes. Adding the empty context is a no-op.

Callers building contexts step by step depend on this.

The interface gives every context `fold`, `get` and `minusKey`, but nothing to merge with. Merging exists only as `Element.DefaultImpls.plus(Element element, CoroutineContext context)`. It starts a fold over `context` with `element` as the accumulator. For each incoming element it calls `minusKey` on the accumulator with that element's key. It then wraps what is left in a `Combined` with the incoming element on the right, or returns the incoming element alone when nothing is left.

The weakness is the first parameter. The accumulator's starting value must be an `Element`, so only an element can sit on the left of a merge. Once the helper returns a `Combined`, the caller holds a `CoroutineContext` with no `plus` method, and the static helper will not accept it on the left. Take `a` of key `first` and `b` of key `second`, merged into `Combined(a, b)`. There is no way to add `c` of a third key to that value. The caller has to go back to the loose elements and nest the calls, for instance `plus(a, plus(b, c))`. That only works while the caller still has every element in hand.

The fold inside the helper never relies on the accumulator being an element. It only calls `minusKey` on it, and every context has `minusKey`. `Combined.minusKey` already handles the cases the merge needs. It returns `left` when its own element matches. It returns the element alone when the left side empties. It returns `this` when nothing matched. So the merge logic is correct for any left-hand context; it is only the signature that narrows it.

I want `plus` as a default method on `CoroutineContext` itself, so that `Combined`, elements and the empty context all answer it. A default method keeps every existing implementer compiling. `AbstractContextElement` already declares `public CoroutineContext plus(CoroutineContext context)`, which now becomes an override of the interface method with the same signature. It probably still delegates to `DefaultImpls.plus`, and that keeps working. `EmptyContext` probably declares no `plus` of its own, so it inherits the default.

The shared logic moves into a static `combine(CoroutineContext left, CoroutineContext context)` in `DefaultImpls`. It is package-private because only the interface's default method and the existing helper need it. `DefaultImpls.plus(element, context)` keeps its public signature and becomes a one-line call to `combine`, so its results do not change.

I considered putting the fold directly in the default method and having `DefaultImpls.plus` call `element.plus(context)`. That would recurse forever for any element whose own `plus` calls back into `DefaultImpls.plus`, which is probably what `AbstractContextElement` does. A static helper that neither side calls back through avoids the loop.

I also considered overloading `DefaultImpls.plus` with a `CoroutineContext` first parameter. Java would pick the `Element` overload for element arguments, so the overload works, but two methods named `plus` that differ only by the static type of the first argument invite confusion. A separate name reads better.

The interface default has to construct `Combined` only indirectly, through `combine`. `Combined` stays private inside `DefaultImpls` and gets no `plus` of its own, since the inherited default is exactly right for it.

There are two short cuts at the top of `combine`. The first, adding the empty context returns the left side unchanged, is the check the old helper already had. The second is new: when the left side is `EmptyContext.INSTANCE`, the result is `context` itself. Without it the fold would still arrive at an equivalent result. `EmptyContext.minusKey` probably returns the empty context, so the first incoming element would stand alone and the rest would be rebuilt as fresh `Combined` nodes. Returning the same object is cheaper and lets a caller start from the empty context and get back exactly what they added.

The fold's behaviour on a chain follows from the existing `minusKey`. Take `Combined(a, b)` plus `c` of a third key. Neither element matches, so `minusKey` returns the same `Combined`, and the result is `Combined(Combined(a, b), c)`. Take `Combined(a, b)` plus `a2` of key `first`. `b.get(first)` is null, so `Combined.minusKey` asks `a.minusKey(first)`, which returns the empty context. It therefore hands back `b` alone, and the merge gives `Combined(b, a2)`. The replaced key moves to the right end, matching what already happens when two elements merge. Before this change, neither expression could be written starting from `Combined(a, b)`.

Comments have to follow. The header says `plus` builds `Combined` nodes; it gains a sentence that `plus` is open to every context, so a chain can keep growing on its right. The `DefaultImpls` summary mentions the shared step. The `Combined` doc says it inherits the general `plus`. The worked example in the old helper moves into `combine` and gains the chain examples above. The rule that a chain built by `plus` holds one element per key stays true, because every path still goes through the same `minusKey`-then-append fold.

A test should pin down four things. `Combined(a, b).plus(c)` has `get` returning each of `a`, `b` and `c` under its key. `Combined(a, b).plus(a2)` returns `a2` for `first` and `b` for `second`, and its `minusKey(second)` is `a2`. `EmptyContext.INSTANCE.plus(x)` is the same object as `x`. Any context plus the empty context is the same object as that context. The existing assertions on element-to-element merging should still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models an immutable context as a chain built to the left: an Element is a context of itself, and
- * plus builds Combined nodes, each a left context with one element on its right. fold visits
+ * plus builds Combined nodes, each a left context with one element on its right. plus is open to
+ * every context, not only to an element, so a chain can keep growing on its right. fold visits
  * elements from leftmost to rightmost, and plus uses that fold to drop any element that shares a
  * key with an incoming one, so a chain built by plus holds one element per key. Keys match by
  * identity, and EmptyContext.INSTANCE, compared with ==, means no elements.
@@ -20,13 +21,23 @@
     CoroutineContext minusKey(Key<?> key);
 
     /**
+     * Returns a context holding this context's elements and then each of context's elements, from
+     * left to right. An element of context replaces any element here that has the same key, and
+     * takes its place on the right. Neither context changes.
+     */
+    default CoroutineContext plus(CoroutineContext context) {
+        return Element.DefaultImpls.combine(this, context);
+    }
+
+    /**
      * An element: a context that holds only itself.
      */
     interface Element extends CoroutineContext {
         Key<?> getKey();
 
         /**
-         * An element's fold, get, minusKey and plus.
+         * An element's fold, get, minusKey and plus, and the combining step that plus shares with
+         * every other context.
          */
         final class DefaultImpls {
             private DefaultImpls() {
@@ -50,21 +61,35 @@
              * Each element of context is added to element, replacing one with the same key.
              */
             public static CoroutineContext plus(Element element, CoroutineContext context) {
+                return combine(element, context);
+            }
+
+            /**
+             * Each element of context is added to left, replacing one with the same key. left may be
+             * any context, so a Combined chain or the empty context can be added to as well.
+             */
+            static CoroutineContext combine(CoroutineContext left, CoroutineContext context) {
                 if (context == EmptyContext.INSTANCE) {
-                    return element;
+                    return left;
                 }
-                // The accumulator starts as element and takes each of context's elements from left
-                // to right. For example, a (key first) plus b (key second): a.minusKey(second) is
-                // a, which gives Combined(a, b). Adding another element of key first to a instead
-                // empties the left side and gives that element alone.
-                return context.fold((CoroutineContext) element, (acc, right) -> {
-                    CoroutineContext left = acc.minusKey(right.getKey());
-                    return left == EmptyContext.INSTANCE ? right : new Combined(left, right);
+                if (left == EmptyContext.INSTANCE) {
+                    return context;
+                }
+                // The accumulator starts as left and takes each of context's elements from left to
+                // right. For example, a (key first) plus b (key second): a.minusKey(second) is a,
+                // which gives Combined(a, b). Adding another element of key first to a instead
+                // empties the left side and gives that element alone. On a chain the same holds:
+                // Combined(a, b) plus c of a third key gives Combined(Combined(a, b), c), and
+                // Combined(a, b) plus a2 of key first gives Combined(b, a2).
+                return context.fold(left, (acc, right) -> {
+                    CoroutineContext rest = acc.minusKey(right.getKey());
+                    return rest == EmptyContext.INSTANCE ? right : new Combined(rest, right);
                 });
             }
 
             /**
-             * A left context with one element on its right.
+             * A left context with one element on its right. It takes the plus every context inherits,
+             * so adding to it appends on the right of this chain.
              */
             private static final class Combined implements CoroutineContext {
                 private final CoroutineContext left;
